The receiving screen's banner is sized badly on its first layout pass. If the ad container has not been measured yet, the banner takes the full screen width, which can be wider than the container. Any horizontal padding on the container is also ignored, so the banner can overflow it. After the one real attempt, the layout listener stays registered and keeps firing on every layout pass for the life of the screen. The banner should be sized only once the container has a real width, fit inside the container's padding, and stop listening after that.

Today `onGlobalLayout` sets `adLayoutHandled` at the very start of the first pass. It then reads `binding.adContainer.getWidth()` as a float. If that is `0.0f` it substitutes `displayMetrics.widthPixels`. It divides by the density, builds an anchored adaptive size, sets it, loads a request and attaches `ReceivingAdListener`. Since the flag is set up front, this first pass is the only chance the banner gets, whatever the container looked like at that moment.

That is the root of both sizing problems. A global-layout callback can arrive before the container has its final width. The code then commits to the screen width, and because `setAdSize` can only be applied once, the banner keeps that size. Even when the container is measured, its raw `getWidth()` includes horizontal padding. The ad view sits inside that padding, so an ad as wide as the container overflows it on both sides. Separately, nothing ever removes the listener. The flag check makes later calls cheap, but the callback still runs on every layout pass of the screen.

The fix is to move the moment the flag is set, not to drop it. I compute the usable width first: the container's `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, as an int. If that is not positive, the pass simply returns with the flag still clear, and a later layout pass tries again. Only once there is a real width do I set `adLayoutHandled`, unregister the listener and do the rest. I keep the screen-width fallback out entirely. Waiting one more layout pass costs almost nothing, while guessing wrong fixes the banner size for good.

I considered one alternative: keep the flag where it is and re-size the banner whenever the container width changes. The ad view accepts its size only once, so re-sizing would mean recreating the ad view, which is well beyond this listener's job. Removing the listener is the natural end point instead. The caller registers it on `binding.adContainer.viewTreeObserver`, so I remove it from `adContainer.getViewTreeObserver()`. That call runs during layout, when the view is attached, so it returns the window's observer that holds the listener. I still guard it with `isAlive()`, because removing from a dead observer throws. Removing a listener from inside its own dispatch is safe, since the observer iterates over a copy.

The ordering around exceptions needs care, because the existing comments promise that a throw does not lead to retries. In the success path I set the flag right after the width check, before the removal, the adView null check and the rest. A null `adView` therefore still throws once and never again, as now. In the null-binding path I set the flag just before `throwUninitializedPropertyAccessException`, so that path also throws once. One thing does differ. When `adView` is null and the container is not yet measured, the throw now waits until the first measured pass instead of happening immediately. The throw itself is the same.

Moving the adView and display-metrics lines inside the `if (binding != null)` block means they need one more level of indentation, and several comments become false. The density is now the only thing taken from the screen metrics. The worked dp example should reflect padding. The flag comment must say it is set before the remaining work rather than before any work. The file header also describes the first-call rule, so I reword it along with the class doc. `View` needs a new import so `binding.adContainer` can be held as a plain view for its width, padding and observer.

There is one edge case. If a container's padding is at least its width, the usable width is never positive. The listener then keeps returning early and no ad loads. A banner has no room in such a container anyway, so not loading one is the honest result, though the listener stays registered in that case.

Here are two examples. Take a 1080 px container with 16 px of padding per side at density 2.75. Today the code sizes against (int)(1080 / 2.75) = 392 dp. With the change it sizes against (int)(1048 / 2.75) = 381 dp, which fits inside the padding. Now take a first pass where the container reports width 0 on a 1080 px wide screen. Today the code sets the flag, loads a banner sized for 392 dp and never reconsiders. With the change that pass returns without touching the flag. The next pass, once the container reports its real width, does the sizing.

A test should cover these cases. A zero-width pass leaves `adLayoutHandled` false, sets no size and loads nothing. A measured pass uses width minus padding, converted with truncation. After a successful pass the listener is no longer registered on the container's observer, so further layouts do not invoke it. A null adView on a measured pass throws once and sets the flag.

@@ -1,14 +1,16 @@
 /*
  * Sizes and loads the banner ad on the receiving screen once its layout is measured. The
- * global-layout callback can fire many times, so the activity's adLayoutHandled flag limits the
- * work to the first call. The ad width comes from the ad container's pixel width, converted to
- * density-independent units. After the size is set and a request is loaded, a ReceivingAdListener
- * is attached to the same ad view.
+ * global-layout callback can fire many times; passes before the ad container has a usable width
+ * are skipped, and the activity's adLayoutHandled flag limits the work to the first measured call,
+ * after which the listener unregisters itself. The ad width comes from the ad container's pixel
+ * width inside its horizontal padding, converted to density-independent units. After the size is
+ * set and a request is loaded, a ReceivingAdListener is attached to the same ad view.
  */
 package app.lorvizo.listeners;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.app.lorvizo.activities.ReceivingDataActivity;
@@ -20,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Registered as a view-tree layout listener; it reads and writes the activity's adView, binding
- * and adLayoutHandled fields.
+ * Registered as a view-tree layout listener on the ad container; it reads and writes the
+ * activity's adView, binding and adLayoutHandled fields, and removes itself from the container's
+ * view-tree observer once the banner has been sized.
  */
 public final class BannerAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ReceivingDataActivity activity;
@@ -34,30 +37,38 @@
     public final void onGlobalLayout() {
         ReceivingDataActivity receivingDataActivity = this.activity;
         Intrinsics.checkNotNullParameter(receivingDataActivity, "this$0");
-        // The flag is set before any work, so a throw further down still blocks later layout
-        // passes from retrying.
         if (!receivingDataActivity.adLayoutHandled) {
-            receivingDataActivity.adLayoutHandled = true;
-            BaseAdView baseAdView = receivingDataActivity.adView;
-            // The ad view must already exist; a null adView throws here. It is destroyed with
-            // the screen, not here, since a destroyed view loads nothing.
-            Intrinsics.checkNotNull(baseAdView);
-            // Screen metrics supply two things: the density for the pixel-to-dp conversion and the
-            // fallback width.
-            Display defaultDisplay = receivingDataActivity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            float f = displayMetrics.density;
             ActivityReceivingDataBinding binding = receivingDataActivity.binding;
             if (binding != null) {
-                float width = binding.adContainer.getWidth();
-                // A container without width yet falls back to the screen width
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
+                View adContainer = binding.adContainer;
+                // The banner may fill only the container's width inside its horizontal padding.
+                int availableWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+                // A container that has not been measured yet leaves nothing to size against, so
+                // this pass is skipped and a later layout pass tries again.
+                if (availableWidth <= 0) {
+                    return;
                 }
-                // The adaptive size API takes dp. For example, a 1080 px container at density 2.75
-                // gives (int)(1080 / 2.75) = 392 dp, and the cast truncates.
-                AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(receivingDataActivity, (int) (width / f));
+                // The flag is set before the remaining work, so a throw further down still blocks
+                // later layout passes from retrying.
+                receivingDataActivity.adLayoutHandled = true;
+                // Sizing happens once, so the listener stops receiving layout passes from here on.
+                ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                BaseAdView baseAdView = receivingDataActivity.adView;
+                // The ad view must already exist; a null adView throws here. It is destroyed with
+                // the screen, not here, since a destroyed view loads nothing.
+                Intrinsics.checkNotNull(baseAdView);
+                // Screen metrics supply the density for the pixel-to-dp conversion.
+                Display defaultDisplay = receivingDataActivity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(displayMetrics);
+                float f = displayMetrics.density;
+                // The adaptive size API takes dp. For example, a 1080 px container with 16 px of
+                // padding on each side at density 2.75 gives (int)(1048 / 2.75) = 381 dp, and the
+                // cast truncates.
+                AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(receivingDataActivity, (int) (availableWidth / f));
                 Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc…ingDataActivity, adWidth)");
                 AdRequest build = new AdRequest.Builder().build();
                 Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
@@ -74,7 +85,9 @@
                 baseAdView4.setAdListener(new ReceivingAdListener(receivingDataActivity));
                 return;
             }
-            // A null binding means the activity's view was never inflated, and this throws.
+            // A null binding means the activity's view was never inflated, and this throws. The
+            // flag is set first so later layout passes do not retry.
+            receivingDataActivity.adLayoutHandled = true;
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
